The harvest dialog is tested much more loosely than its rules call for. For a harvest of 25 entries, the tests check only the row count and the name in the top row, so a second page that repeats or skips an entry would go unnoticed. Nothing covers a harvest that fills exactly one page, and the error state is checked only for the rules dialog. Please cover all three: every entry appears once and newest first, a full single page ends cleanly, and a failed harvest request shows the error state instead of claiming the harvest is empty.

The paging test adds 25 entries and opens the harvest. It waits until the adapter holds 20 items and at least one child is laid out, then checks that child 0 reads 奖品25. After the second page is requested, it checks that the no-more-data flag is set. What the second page contains is never looked at: no assertion reads a row name below the first one.

That gap matters because a count says little about paging. Suppose the second page starts one entry too early. The first page holds 奖品25 down to 奖品6, and the second holds 奖品6 down to 奖品2. The adapter still has 25 items, the top row is still 奖品25, and five entries are still fewer than a full page, so the present test passes. The user, however, sees 奖品6 twice and never sees 奖品1.

The strongest check is to compare the complete list of names with the expected one. For 25 entries, the expected list is 奖品25 down to 奖品1. With the faulty page above, the actual list ends in 奖品2 and contains 奖品6 twice, so the comparison fails and the failure message prints both lists. A single equality therefore covers order, duplicates, omissions and count, which is better than spot checks around the page boundary.

Reading the names takes some care, because a RecyclerView lays out only the rows that fit on the screen. Calling getChildAt with an index taken from the adapter would return null for rows far down, and once the list has scrolled it would return the wrong row. So I scroll to each adapter position, wait until findViewHolderForAdapterPosition returns a holder, and read tv_harvest_dec from that holder's itemView. The wait is needed because scrollToPosition takes effect only at the next layout.

I could instead read the data behind the adapter, but the test would then depend on the adapter's internals and would miss a binding mistake. A recycled row that keeps an old name is exactly the kind of fault a user would notice. Going through the laid-out rows keeps the check on what the dialog displays, and it needs only RecyclerView methods.

In the paging test, I place this reading last, after the flag has been checked. Scrolling to the bottom of a list inside a SmartRefreshLayout should not trigger loading when it happens through scrollToPosition. Even so, reading the rows once the list has ended keeps that question out of the test entirely. The existing check of the top row stays where it is, before the second page is requested.

The second gap is the boundary of the page size. With 25 entries the second page is short, so a short page is the only ending the paging test exercises. With exactly 20 entries the first page is full, and the page after it has nothing in it. An implementation can easily go wrong there, for instance by treating an empty answer as an empty harvest and replacing the rows with the empty message.

For that case, I add 20 entries, wait for 20 rows, call onLoadMore directly as the paging test does, and wait for the no-more-data flag. After settling, the empty message must be absent and the names must be 奖品20 down to 奖品1. I make no claim about the flag before onLoadMore is called. The dialog might reasonably learn from a total that the list is complete, and that choice is not what this test should pin down.

The third gap is failure. The rules test waits for tv_error_msg, compares its text with 服务器开小差了，请稍后再试 and requires sl_retry to be visible. The harvest dialog probably uses the same error layout, since it too has a loading state that stands in for its content, but this still has to be confirmed by running the new case. If it turned out to use a different layout, the test would fail at the wait for tv_error_msg, which makes the mismatch easy to find.

A failed harvest also has a fault of its own to rule out. Telling a user who has earned prizes that there is no harvest yet is worse than showing no message. The new case therefore also requires that 您还没有收获哦，快去浇水吧～ is not displayed. To keep that negative check from passing for the wrong reason, it uses the same showsEmptyState function that the empty-harvest test waits on. If the wording ever changes, the empty-harvest test fails and the shared text has to be corrected for both.

The error assertions now serve two dialogs, so I move them into assertErrorState, which takes the root view. The wait, the exact message and the visibility of the retry container all stay as they are, so the rules case loses nothing. Passing a View rather than a fragment avoids the need for a common fragment type, and requireView returns the same root for as long as the view exists.

Opening the harvest would otherwise be spelled out in four tests: open the home, tap imageMyHarvest, settle, and look the fragment up by its tag. I put this in openHarvest. The failure case must stop the world after the home has opened but before the tap, so openHarvest accepts an action to run at that point, and by default the action does nothing. The failure case also sets stopped in that action, as the rules case does, so that tearDown does not stop the world again.

The wait for the first page becomes waitForRows, which takes the expected count and returns the list. It keeps both parts of the original condition, the item count and a positive childCount, so reading child 0 right afterwards remains safe. It also keeps the nullable lookup, because the list is absent while the loading state stands in its place. The description given to waitUntil now names the expected number of rows, so a timeout says which count was missed.

I leave out a failure on the second page, although it is a tempting neighbour. Whether the dialog should then keep its 20 rows or switch to the error state is a product decision, and nothing here settles it. A test would only freeze whatever happens today. The comment at the top of the file speaks of two private helpers, which would no longer be true, so it has to describe the larger set.

@@ -3,9 +3,10 @@
  * each looked up in the activity's fragment manager by its tag. Every test builds a fresh
  * OrchardWorld with isInit set to 1, opens the home and taps a button. It then polls with
  * waitUntil, because the content fills in only after a request returns. The stopped flag works
- * with tearDown so that a test which stops the world itself is not stopped a second time. Two
- * private helpers read SmartRefreshLayout's private no-more-data flag by reflection and collect
- * views by their text.
+ * with tearDown so that a test which stops the world itself is not stopped a second time. The
+ * private helpers at the end open the harvest and wait for its rows, check the error and empty
+ * states, read SmartRefreshLayout's private no-more-data flag by reflection, collect views by
+ * their text and read the harvest's row names from top to bottom.
  */
 package com.dorraria.woordee.orchardmodule.dialog
 
@@ -87,14 +88,7 @@
         activity.orchard.binding.imageOrchardRules.performClick()
         settle()
         val rules = activity.supportFragmentManager.findFragmentByTag("OrchardRulesDialogFragment") as OrchardRulesDialogFragment
-        // Waits for the error message view to exist at all, because the error layout replaces the
-        // loading state rather than sitting hidden in the view tree.
-        waitUntil("the error state shows") { rules.requireView().findViewById<View>(R.id.tv_error_msg) != null }
-        val message = rules.requireView().findViewById<TextView>(R.id.tv_error_msg)
-        assertEquals("服务器开小差了，请稍后再试", message.text.toString())
-        // Besides the message, the retry container must be visible so that the user can send the
-        // request again.
-        assertEquals(View.VISIBLE, rules.requireView().findViewById<View>(R.id.sl_retry).visibility)
+        assertErrorState(rules.requireView())
     }
 
     /** E9: the harvest is paged; the last page ends the list. */
@@ -103,18 +97,8 @@
         // Twenty-five entries against a first page of 20 (the wait below expects itemCount 20):
         // the first load shows 20 rows and the second page adds the remaining 5.
         for (i in 1..25) world.orchard.addHarvest("p-$i", "奖品$i", 100, 2)
-        val activity = world.openHome().get()
-        activity.orchard.binding.imageMyHarvest.performClick()
-        settle()
-        val harvest = activity.supportFragmentManager.findFragmentByTag("MyHarvestDialogFragment") as MyHarvestDialogFragment
-        // While the harvest loads, the loading state stands in the list's place.
-        waitUntil("the first page shows") {
-            // The view is looked up as nullable because the loading state stands in its place at
-            // first. The wait needs both 20 adapter items and at least one laid-out child, so
-            // reading child 0 below does not fail.
-            harvest.requireView().findViewById<RecyclerView?>(R.id.rv_my_harvest)?.let { it.adapter?.itemCount == 20 && it.childCount > 0 } == true
-        }
-        val list = harvest.requireView().findViewById<RecyclerView>(R.id.rv_my_harvest)
+        val harvest = openHarvest()
+        val list = harvest.waitForRows(20)
         // Child 0 holds the entry added last, so the list is ordered newest first.
         assertEquals("奖品25", list.getChildAt(0).findViewById<TextView>(R.id.tv_harvest_dec).text.toString())
         val refresh = harvest.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -129,20 +113,82 @@
         // The second page brought 5 entries, fewer than the 20 of a full page, and after it the
         // footer's no-more-data flag must be set.
         assertTrue("the list says there is no more", refresh.noMoreData())
+        // Compares every name, so an entry repeated or skipped between the two pages fails here
+        // even though the row count is right.
+        assertEquals((25 downTo 1).map { "奖品$it" }, list.harvestNames())
+    }
+
+    /** E9: a harvest that fills exactly one page keeps its rows when the next page is empty. */
+    @Test
+    fun aHarvestOfExactlyOnePage() {
+        // Twenty entries fill the first page, so the page after it has nothing in it.
+        for (i in 1..20) world.orchard.addHarvest("p-$i", "奖品$i", 100, 2)
+        val harvest = openHarvest()
+        val list = harvest.waitForRows(20)
+        val refresh = harvest.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        harvest.onLoadMore(refresh)
+        waitUntil("the list says there is no more") { refresh.noMoreData() }
+        settle(600)
+        // An empty second page ends the list; it does not make the harvest an empty one.
+        assertFalse("the empty state stays away", harvest.showsEmptyState())
+        assertEquals((20 downTo 1).map { "奖品$it" }, list.harvestNames())
     }
 
     /** E9: an empty harvest says so. */
     @Test
     fun anEmptyHarvest() {
+        val harvest = openHarvest()
+        waitUntil("the empty state shows") { harvest.showsEmptyState() }
+    }
+
+    /** Rule: a harvest request that fails shows the error state, not an empty harvest. */
+    @Test
+    fun aFailedHarvestRequestShowsTheErrorState() {
+        // Stopped once the home is open, so only the request sent by the tap fails.
+        val harvest = openHarvest {
+            world.stop()
+            stopped = true
+        }
+        assertErrorState(harvest.requireView())
+        assertFalse("a failure is not an empty harvest", harvest.showsEmptyState())
+    }
+
+    /** Opens the home, runs [beforeTap], taps the harvest button and returns the dialog. */
+    private fun openHarvest(beforeTap: () -> Unit = {}): MyHarvestDialogFragment {
         val activity = world.openHome().get()
+        beforeTap()
         activity.orchard.binding.imageMyHarvest.performClick()
         settle()
-        val harvest = activity.supportFragmentManager.findFragmentByTag("MyHarvestDialogFragment") as MyHarvestDialogFragment
-        waitUntil("the empty state shows") {
-            // Searches by the visible text rather than by id, since the empty state is matched
-            // only through its message.
-            harvest.requireView().findViewsWithText("您还没有收获哦，快去浇水吧～").isNotEmpty()
+        return activity.supportFragmentManager.findFragmentByTag("MyHarvestDialogFragment") as MyHarvestDialogFragment
+    }
+
+    /** Waits until the harvest list holds [count] rows and returns the list. */
+    private fun MyHarvestDialogFragment.waitForRows(count: Int): RecyclerView {
+        waitUntil("the list shows $count rows") {
+            // The view is looked up as nullable because the loading state stands in its place at
+            // first. The wait needs both the adapter items and at least one laid-out child, so
+            // that a caller can read child 0 right away.
+            requireView().findViewById<RecyclerView?>(R.id.rv_my_harvest)?.let { it.adapter?.itemCount == count && it.childCount > 0 } == true
         }
+        return requireView().findViewById(R.id.rv_my_harvest)
+    }
+
+    /**
+     * Searches by the visible text rather than by id, since the empty state is matched only
+     * through its message.
+     */
+    private fun MyHarvestDialogFragment.showsEmptyState(): Boolean =
+        requireView().findViewsWithText("您还没有收获哦，快去浇水吧～").isNotEmpty()
+
+    /** Waits for the error state under [root] and checks its message and its retry container. */
+    private fun assertErrorState(root: View) {
+        // Waits for the error message view to exist at all, because the error layout replaces the
+        // loading state rather than sitting hidden in the view tree.
+        waitUntil("the error state shows") { root.findViewById<View>(R.id.tv_error_msg) != null }
+        assertEquals("服务器开小差了，请稍后再试", root.findViewById<TextView>(R.id.tv_error_msg).text.toString())
+        // Besides the message, the retry container must be visible so that the user can send the
+        // request again.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.sl_retry).visibility)
     }
 
     /**
@@ -161,4 +207,19 @@
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found
     }
+
+    /**
+     * Reads the name in every row from top to bottom. Only the rows on screen are laid out, so
+     * each position is scrolled to before its row is read.
+     */
+    private fun RecyclerView.harvestNames(): List<String> {
+        val names = ArrayList<String>()
+        for (position in 0 until adapter!!.itemCount) {
+            scrollToPosition(position)
+            waitUntil("row $position is laid out") { findViewHolderForAdapterPosition(position) != null }
+            val row = findViewHolderForAdapterPosition(position)!!.itemView
+            names.add(row.findViewById<TextView>(R.id.tv_harvest_dec).text.toString())
+        }
+        return names
+    }
 }
